The resume check is only tested through its first two-hour window. Nothing shows that a check made on resume starts a fresh window, so an app that kept measuring from the launch check and rechecked on every later resume would pass. Please cover the second window: no new check one minute before it ends, and one more check when it ends. The test must act on the page that second check loads, because finding a hidden view by URL can currently return the earlier view for the same page. Existing checks must keep their meaning.

The resume test takes the last check time, adds two hours, and resumes the activity one minute before that moment and then exactly at it. The first resume must leave only the boot page loaded, and the second must load the resume check page. After that answer the test moves on to deep links. So the rule is pinned for one window only, and the start of that window is always the boot check.

What goes unproven is the part that matters over a long session. If the app left the last check time at the boot value, the first recheck would still happen at the right moment, and every later resume would then trigger another. The present assertions cannot tell that app from a correct one, because no resume follows the first recheck. I want a case that resumes twice more: once just before the second window closes and once when it closes.

Writing that case exposes a weakness in the lookup helper. It waits until the URL is among the hidden URLs and then returns the last recorded view with that URL. For the first recheck that is fine. For the second, the same page is already there from the first recheck, so the wait ends at once. If the new view has not loaded yet, the helper returns the view that has already been answered. The comment promises that a fresh recheck view wins over an older one, but that holds only when the fresh one has already loaded.

I give the helper an optional number of loads to wait for, with one as the default. With the hidden URLs at boot and recheck, asking for the recheck page a second time is satisfied immediately under the present condition. Counting matches and requiring two keeps it waiting until the list is boot, recheck, recheck, and the last match is then the new view. With the default, a count of at least one means the same as membership, so the calls that pass only a URL behave as before. Clearing the recorded views between the two rechecks would also avoid the mix-up, but it would throw away the full list of loads, which is exactly what I want to assert on.

The clock arithmetic needs care too. Each resume currently subtracts the present elapsed time from a target and advances by the difference, then pauses and resumes. The new case needs this three more times, so I put it in one helper that takes the moment of the resume. It also idles the main looper every time. The existing early resume already did that, and at the two-hour mark the lookup idles the looper while it waits, so the extra idle there should change nothing. The resume page's address moves into a property beside the boot one, since two tests now need it.

With concrete values, take a boot check at 10 000 ms. The first recheck falls due at 7 210 000, and the existing test resumes at 7 150 000 and 7 210 000. Once the recheck has been answered, the last check time should be 7 210 000, which makes the second one due at 14 410 000. The new case resumes at 14 350 000 and expects only the boot and recheck pages, although that is well over two hours after boot. At 14 410 000 it expects one more recheck load.

I assert the second due time directly as well as through the loaded pages. If the app never moves the last check time, the failure then names the two moments, and the test does not go on to ask the clock to move backwards. The equality relies on the simulated clock standing still between the resume and the answer. That is probably so, since the waits sleep the thread and do not advance that clock.

The new case should pin the order of loads, not merely their number, and end logged in after the second recheck is granted. The existing resume test keeps its assertions, its moments and its deep-link half.

@@ -60,6 +60,10 @@
      * The page the hidden WebView loads for the boot check at launch.
      */
     private val boot = "https://ssl.sp.obdelor.jp/_sdk_boot?on_launch=1"
+    /**
+     * The page a hidden WebView loads when a resume finds the last check two hours old.
+     */
+    private val recheck = "https://ssl.sp.obdelor.jp/_sdk_chk2?on_resume=1"
     private lateinit var stub: PortalStubServer
     private lateinit var controller: ActivityController<HomeActivity>
     private val activity get() = controller.get()
@@ -106,11 +110,12 @@
         .filter { shadow(it).webViewClient is HiddenWebViewClient }.map { shadow(it).lastLoadedUrl }
 
     /**
-     * Waits until a hidden WebView has loaded the URL, then returns the newest view with that last
-     * load, so a fresh recheck view wins over an older one.
-     */
-    private fun hidden(url: String): WebView {
-        waitFor { url in hiddenUrls() }
+     * Waits until as many hidden WebViews as loads says have loaded the URL, then returns the
+     * newest of them. A second recheck loads the same page as the first, so a test that expects it
+     * passes 2 and is not handed the older, already answered view.
+     */
+    private fun hidden(url: String, loads: Int = 1): WebView {
+        waitFor { hiddenUrls().count { it == url } >= loads }
         return RecordingWebView.views.last { shadow(it).lastLoadedUrl == url }
     }
 
@@ -135,6 +140,16 @@
      * compare without their details.
      */
     private fun events() = ShadowLog.getLogsForTag("AnalyticsLog").map { it.msg.substringBefore(' ') }
+
+    /**
+     * Moves the elapsed-realtime clock forward to the given moment, then pauses and resumes the
+     * activity there.
+     */
+    private fun resumeAt(elapsed: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(elapsed - SystemClock.elapsedRealtime()))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun launch() {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -194,15 +209,12 @@
         val twoHours = LoginViewModel.lastLoginCheckTime + Duration.ofHours(2).toMillis()
         // Moves the clock to one minute before that moment. For example, with the check at 10 000
         // ms, twoHours is 7 210 000 and the clock lands at 7 150 000.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(twoHours - 60_000 - SystemClock.elapsedRealtime()))
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        resumeAt(twoHours - 60_000)
         // One minute early, resume starts no check, so only the boot URL has been loaded.
         assertEquals(listOf(boot), hiddenUrls())
         // At exactly two hours, the next resume loads the resume check page.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(twoHours - SystemClock.elapsedRealtime()))
-        controller.pause().resume()
-        answer(hidden("https://ssl.sp.obdelor.jp/_sdk_chk2?on_resume=1"), "ngcore://auth?result=granted&user_id=777")
+        resumeAt(twoHours)
+        answer(hidden(recheck), "ngcore://auth?result=granted&user_id=777")
 
         // A deep link to any other path starts nothing, so the count of hidden URLs stays at two.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mobage-jp://portal/other")))
@@ -211,6 +223,26 @@
         // The sso_response deep link loads the page that ends sign-on.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mobage-jp://portal/sso_response")))
         answer(hidden("https://ssl.sp.obdelor.jp/_lg?sso=end"), "ngcore://auth?result=granted&user_id=777")
+    }
+
+    @Test
+    fun recheckOnResumeStartsNewTwoHourWindow() {
+        val window = Duration.ofHours(2).toMillis()
+        launch()
+        answer(hidden(boot), "ngcore://auth?result=granted&user_id=777")
+        val firstDue = LoginViewModel.lastLoginCheckTime + window
+        resumeAt(firstDue)
+        answer(hidden(recheck), "ngcore://auth?result=granted&user_id=777")
+        // The next window is measured from the recheck, no longer from the boot check.
+        val secondDue = LoginViewModel.lastLoginCheckTime + window
+        assertEquals(firstDue + window, secondDue)
+        resumeAt(secondDue - 60_000)
+        assertEquals(listOf(boot, recheck), hiddenUrls())
+        // When the second window ends, the same page is loaded once more, in a new view.
+        resumeAt(secondDue)
+        answer(hidden(recheck, loads = 2), "ngcore://auth?result=granted&user_id=777")
+        assertEquals(listOf(boot, recheck, recheck), hiddenUrls())
+        assertEquals(LoginState.LOGGED_IN, state())
     }
 
     @Test
